The editor's save test only ever feeds it a plain red picture and looks at one pixel in the middle of the result. An editor that mirrored the photo, turned it upside down or rotated it on its side would still pass, and portrait photos are never tried at all. Please make the test prove that a saved photo comes back the right way round, for both landscape and portrait pictures, while keeping the present red check. If the editor never finishes after saving, the failure should say so instead of only reporting a wrong result code.

The present test builds a 400 by 300 bitmap, erases it to red, writes it as a JPEG and lets the editor save it. At the end it reads the pixel at half the width and half the height and asks for red above 200 with green and blue below 60. That proves something was loaded, framed and written, but says nothing about where each part of the photo ended up.

The cause is the picture rather than the assertion. A single-colour bitmap looks the same mirrored, upside down or on its side, so no amount of extra sampling on it would help. Suppose the editor returned a 400 by 300 result flipped left to right. The present lines read the pixel at 200, 150, find red and pass. Orientation is one of the first things a framing step with a transform can get wrong, so this is a real hole in the test.

What I want is a picture whose parts are distinguishable: red at top left, green at top right, blue at bottom left and yellow at bottom right. Every flip and every quarter or half turn moves at least one of those colours to another quarter. Two halves would be simpler to draw, but a left and right split survives a vertical flip unchanged, so it would need a second picture to cover the same ground.

I choose yellow for the fourth quarter instead of white or black because those two are the likeliest background colours. If framing left an empty strip around the photo, a white quarter could be mistaken for it. The four chosen colours also have every channel at either 0 or 255, which lets me keep the bounds the test already uses: a full channel must read above 200 and an empty one below 60. No new tolerance has to be invented.

Where to sample matters more than it seems. The editor frames the photo, and the framing probably trims or pads the edges depending on the shape of the picture, so corners are not safe to read. The exact middle is no good either, since the four colours meet there. I settle on three eighths and five eighths of each dimension, which stay close to the centre yet clear of the seams, where JPEG compression blends neighbouring colours. This assumes the default framing is centred, which I infer and which the first run has to confirm.

Taking the landscape picture and supposing the result keeps 400 by 300, the four samples fall at 150, 112 and 250, 112 above, and 150, 187 and 250, 187 below. A correct save gives red, green, blue and yellow in that order. A mirrored one gives green at the first point, so its red channel is near 0 and the check above 200 fails. A half turn puts yellow there; red passes, but green is near 255 and breaks the limit of 60.

The portrait case uses the same drawing at 300 by 400. It deserves its own test because a tall picture meets the frame differently from a wide one, and a mistake such as swapping width and height may show in only one of them. At an unchanged size the samples would be at 112 and 187 across and 150 and 250 down. I deliberately do not assert the size or proportions of the result, since the framing may legitimately change them and the present test only requires them to be positive.

Three tests now need the same route through the editor, so the existing body becomes a helper that takes the picture and returns the decoded result. Copying the route into each test would leave three versions of the waiting and decoding to maintain. Every check on that route stays where it is, so the result code, the returned Uri and the decodable image are now verified for all three pictures. The original test keeps its name and its red 400 by 300 bitmap.

The centre check also has to survive the move to sampling by eighths. Four eighths of the width is computed as the width times four divided by eight, which in integer arithmetic is the same as the width divided by two, odd sizes included. Red expects a full red channel and empty green and blue, so the conditions are exactly the old ones, now split into three assertions. That split gives a failure a message with the position and the pixel value, where today it reports only that something was false.

The other weak spot is the wait. After the loop that idles the main looper, the first assertion compares the result code with RESULT_OK. If the editor never finishes, no result has probably been set, and the failure reads like a cancelled edit. Asserting first that the activity is finishing separates the two situations. A correct run already finishes, and one that had set a result without finishing deserves to fail.

The GPUImage shadow needs no change. It returns a copy of the bitmap it is given, so it cannot hide a flip made elsewhere in the editor, nor introduce one. RegisterJobsTest also names that nested shadow in its own configuration, which is a good reason to leave its name and behaviour alone. The limit is that an orientation fault inside the real filter renderer stays out of reach here, because there is no OpenGL on the host.

The comments at the top have to follow, since they speak of one test that writes a red JPEG. Drawing the quarters needs only Canvas and Paint, and the class already runs with native graphics, so rectangles should land in real pixels. I considered photos with an orientation tag as well, but what the editor promises for those still has to be checked, and a test should not settle that by guessing. Pinning upright input in both shapes is the part I can state with confidence.

@@ -1,9 +1,10 @@
 /*
  * Runs PhotoEditorActivity under Robolectric with native graphics and with GPUImage replaced by a
  * shadow, so filtering needs no OpenGL; instrumenting the library's package lets the shadow apply.
- * The test writes a red JPEG to the cache directory and opens the editor on its file Uri. It
+ * Each test writes a JPEG to the cache directory and opens the editor on its file Uri. It
  * presses the toolbar's save item and waits for the activity to finish. The result must be
- * RESULT_OK, with a Uri to a decodable image whose centre is still red.
+ * RESULT_OK, with a Uri to a decodable image. A plain red picture must keep its red centre, and
+ * a landscape and a portrait picture of four colours must come back neither flipped nor turned.
  */
 package lib.image;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +41,10 @@
 import org.robolectric.annotation.Implements;
 import res.Ids;
 
-/** Image edit: the editor opened as MediaPicker opens it saves the framed photo and returns its Uri. */
+/**
+ * Image edit: the editor opened as MediaPicker opens it saves the framed photo the right way round
+ * and returns its Uri.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PhotoEditorActivityTest.ShadowGPUImage.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
@@ -71,12 +77,28 @@
 
     @Test
     public void savesTheFramedPhotoAndReturnsItsUri() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        File source = new File(context.getCacheDir(), "picked.jpg");
         // A plain red 400 by 300 picture, so the colour can be checked after framing and JPEG
         // compression.
         Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.RED);
+        // The centre pixel is sampled, away from any frame.
+        assertColorAt(Color.RED, saveInEditor(picked), 4, 4);
+    }
+
+    @Test
+    public void keepsALandscapePhotoTheRightWayRound() throws Exception {
+        assertQuartersInPlace(saveInEditor(quartersPicture(400, 300)));
+    }
+
+    @Test
+    public void keepsAPortraitPhotoTheRightWayRound() throws Exception {
+        assertQuartersInPlace(saveInEditor(quartersPicture(300, 400)));
+    }
+
+    /** Opens the editor on the picture, presses save and returns the decoded result. */
+    private static Bitmap saveInEditor(Bitmap picked) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File source = new File(context.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(source)) {
             picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -95,6 +117,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("The editor did not finish after saving", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri saved = shadowOf(activity).getResultIntent().getData();
         assertNotNull(saved);
@@ -104,9 +127,45 @@
         }
         assertNotNull(result);
         assertTrue(result.getWidth() > 0 && result.getHeight() > 0);
-        // The centre pixel is sampled, away from any frame, with loose bounds because JPEG
-        // compression shifts colours slightly.
-        int middle = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+        return result;
+    }
+
+    /** Red and green above blue and yellow, so that any flip or turn moves a colour. */
+    private static Bitmap quartersPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.YELLOW);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 2, height / 2, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, height / 2, width / 2, height, paint);
+        return picture;
+    }
+
+    private static void assertQuartersInPlace(Bitmap result) {
+        // Sampled near the centre, since framing may trim or pad the edges, but clear of the
+        // seams between the colours.
+        assertColorAt(Color.RED, result, 3, 3);
+        assertColorAt(Color.GREEN, result, 5, 3);
+        assertColorAt(Color.BLUE, result, 3, 5);
+        assertColorAt(Color.YELLOW, result, 5, 5);
+    }
+
+    /** Checks the pixel at the given eighths of the width and height. */
+    private static void assertColorAt(int expected, Bitmap result, int across, int down) {
+        int pixel = result.getPixel(result.getWidth() * across / 8, result.getHeight() * down / 8);
+        String message = "Pixel at " + across + "/8 across, " + down + "/8 down is "
+                + Integer.toHexString(pixel);
+        assertChannel(message, Color.red(expected), Color.red(pixel));
+        assertChannel(message, Color.green(expected), Color.green(pixel));
+        assertChannel(message, Color.blue(expected), Color.blue(pixel));
+    }
+
+    /** Expects a full or an empty channel, loosely: JPEG compression shifts colours slightly. */
+    private static void assertChannel(String message, int expected, int actual) {
+        assertTrue(message, expected == 255 ? actual > 200 : actual < 60);
     }
 }
